When a pull-to-refresh of the user search results comes back with no users, the list just goes blank. The recommended buyers never appear. The first page already handles this: an empty first page hides the list and shows recommended buyers. A refreshed page 1 should behave the same way, so an empty refresh shows the recommendations and a non-empty one shows the results list.

Today the decision between the results list and the recommendation list is made only in setDefultData. There, an empty array hides mLvList, shows mLvRecommend and calls getHotBuyerData. A non-empty array does the reverse. The refresh listener sets currentPage to 1 and calls getdata. In its success handler the currentPage == 1 branch only calls mSearchUserAdapter.setData with the new user_list. Nothing touches visibility. So a refresh that returns an empty user_list leaves an empty but still visible results list, with no recommendations fetched. The two paths that load page 1 disagree about what "no users" looks like, and the refresh path is the weaker one.

I want one rule for a fresh page 1, wherever it comes from. I will move the visibility switch and the getHotBuyerData call from setDefultData into a small private helper that takes the rows. setDefultData will call it exactly where the inline if/else sat, after its early return for the case where mLvList is still null. The page-1 branch of getdata will call it right after setData. I prefer this to copying the if/else into getdata, because two copies could easily drift apart. Later pages are deliberately left alone. Their empty case already has a meaning: it sets noData, shows the toast and returns. Switching to recommendations midway through paging would throw away rows the user has already scrolled through.

For example, take a refresh whose response has user_list [] and some max_time. At present the adapter is emptied, mLvList stays visible and blank, maxTime takes the new value and currentPage moves to 2. With the helper, the adapter is emptied the same way and the paging fields change identically. In addition, mLvList becomes GONE, mLvRecommend becomes VISIBLE, and a Banner.GetBuyerList request goes out for page 1 with pageSize 10. A refresh that returns three users behaves as before: the list stays visible and mLvRecommend stays GONE.

There are some edge cases to check. The helper dereferences both views, so it must only run once onCreateView has found them. In setDefultData that is already guaranteed by the early return when mLvList is null. In getdata, refresh can only be triggered from the visible list, so the views exist. Once the list is hidden the user can no longer pull to refresh it. That matches what an empty first page already does, so this is no regression. getHotBuyerData runs once for each empty page 1, which is what the existing javadoc on setDefultData says for that method. That comment stays accurate. The indicator handling, the currentPage++ and the noData reset after the branch are unchanged.

A test should drive a refresh whose response has an empty user_list and check that LvList is gone, that LvRecommend is visible, and that a buyer-list request was posted. A second case should refresh with a non-empty list and assert that LvList is visible and that the SearchUserAdapter data, which the existing test already reads through the LvList recycler, holds the returned rows.

@@ -108,16 +108,23 @@
         if(mLvList == null){
             return;
         }
-        if(array.length() == 0){
+        showResultsOrRecommend(array);
+    }
+
+    /**
+     * Shows the user list when rows is non-empty; otherwise hides it, shows the recommendation
+     * list and fetches its rows with getHotBuyerData. Used for the first page from
+     * setDefultData and for every page-1 reload in getdata, so both need the views to exist.
+     */
+    private void showResultsOrRecommend(JSONArray rows){
+        if(rows.length() == 0){
             mLvList.setVisibility(View.GONE);
             mLvRecommend.setVisibility(View.VISIBLE);
             getHotBuyerData();
         }else{
             mLvList.setVisibility(View.VISIBLE);
             mLvRecommend.setVisibility(View.GONE);
-
-        }
-
+        }
     }
     // 获取达人列表
     private void getHotBuyerData(){
@@ -241,6 +248,9 @@
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONObject("user").getJSONArray("user_list");
                         if (currentPage == 1) {
                             mSearchUserAdapter.setData(mJSONArray);
+                            // A reload that finds nothing falls back to the recommendation list,
+                            // the same way an empty first page does.
+                            showResultsOrRecommend(mJSONArray);
                         } else {
                             if (mJSONArray.length() > 0) {
                                 mSearchUserAdapter.appendData(mJSONArray);
